The facade writes the same raw SQL statement shapes out by hand several times. Setting a column to 0 across a whole table appears three times: v_c on "f", v_c on "a", and l_s_t on "m_t". Each copy builds its own ContentValues and has its own try/catch. Deleting rows by module name with "m_n=?" appears three times as well. Because of this, the copies can drift apart in where clause, column name or error handling. Each shape should be written once, and the locking, the swallowed failures and the order of statements should stay exactly as they are.

Most of this class is a thin pass-through to a DAO, but a handful of methods run raw statements directly against the short table names. Two shapes keep recurring. One is "put 0 into one column on every row of a table": resetModuleSync does it for l_s_t on "m_t", and resetCounts does it twice, for v_c on "f" and for v_c on "a". The other is "delete the rows of a table whose m_n equals a module name": removeModuleEntries does it on "a", and removeByModuleName does it on "a" and then on "m_t".

In the reset case, each copy creates a ContentValues, puts the column with 0, and calls update with a null where clause and null arguments. It wraps all of that in try with an empty catch. In resetCounts the try sits outside a synchronized block on the matching DAO class, and the two tries are separate so the second reset still runs after the first fails. resetModuleSync has the same body with no lock. These are three copies of one idea, and the only differences are the table, the column and whether a lock is held.

The delete case is smaller. Each copy repeats the literal "m_n=?" and builds a one-element String array from the name. The literal is the real risk. If one copy were changed to a different column or placeholder, the module-scoped deletes would disagree about which rows belong to a module.

I want a private static helper that zeroes a column over a whole table and swallows any failure itself. It should take the database handle, the table name and the column name. Locking stays with the caller, because resetModuleSync holds no lock and resetCounts holds a different class lock for each table. If I moved the lock into the helper, I would either have to pass a lock object, with no good value for the unlocked case, or start locking in resetModuleSync where nothing locks today. Both are worse than leaving the synchronized blocks where they are and calling the helper inside them.

Moving the try/catch from outside the synchronized block to inside the helper does not change what gets caught. Entering and leaving a monitor on a class literal cannot throw anything the old catch was meant for. Every statement that could throw, the ContentValues work and the update, is now inside the helper's try. The separate-try guarantee in resetCounts still holds: a failure on "f" is absorbed inside the first call, and the second synchronized block runs as before. I will reword the comment there, because the method itself no longer has separate try blocks, but the property it describes remains true.

For the delete I want a second private helper that takes the handle, the table and the module name and runs the delete with "m_n=?". It must not catch anything. removeModuleEntries already wraps its delete in a try with an empty catch, and removeByModuleName has no catch at all. A swallowing helper would silently change removeByModuleName, which today lets an exception escape. Keeping the helper non-catching leaves both callers exactly as strict or as lenient as they are now.

I also keep the DAO objects the callers create today and pass their db field to the helpers. That way each statement runs against the same handle as before. The DAO constructors probably only hold the handle, but I have not checked that, so I do not want to start using the raw db in their place as part of a cleanup.

Argument evaluation order is worth checking in removeModuleEntries. Today store.db is read first and then ModuleRecord.currentName() is called to build the array. With the helper, store.db, the "a" literal and currentName() are evaluated left to right, in the same order. If currentName() throws, the existing catch inside the synchronized block still absorbs it. In removeByModuleName the delete on "a" still comes before the delete on "m_t". Both still run only when getName() returned something non-null.

For example, take resetCounts on a database where the update on "f" fails, perhaps because that table is missing. Today the exception leaves the synchronized block on RecordDao.class, the outer catch drops it, and then every row of "a" gets v_c = 0. After the refactor the exception is dropped inside zeroColumn while the RecordDao.class lock is still held, the block exits normally, and every row of "a" again gets v_c = 0. Either way the caller sees no failure, and "a" ends up fully reset.

A second example is removeByModuleName when getName() returns "mod". Today the rows of "a" with m_n = "mod" are deleted, and then the rows of "m_t" with m_n = "mod". If the first delete throws, the exception propagates and "m_t" is untouched. After the refactor the helper issues the same two deletes with "m_n=?" and the argument array ["mod"], in the same order, and a throw from the first delete still propagates out of the method and leaves "m_t" untouched.

No caller sees a difference. Every public signature stays the same, and the helpers are private. PropertyCache's calls into updateCounts, updateRecordCounts, getNames and findByName do not touch the methods I am changing. I leave markDeleted and deleteRecords alone even though they also run raw statements on "f". Their shapes are different: a status update over an IN list, and a transactional delete loop. Folding them into these helpers would mean adding parameters that only one caller uses. The class header's remark that several raw statements lock on the DAO class and drop exceptions stays accurate, so it needs no change.

A test should pin down four things. resetModuleSync leaves l_s_t at 0 on every row of "m_t". resetCounts leaves v_c at 0 on every row of both "f" and "a", even when the first update is made to fail. removeModuleEntries removes only the rows of "a" for the current module name. removeByModuleName removes the module's rows from both "a" and "m_t", still propagates a failure, and removes nothing when the module name is null.

@@ -121,7 +121,7 @@
                     try {
                         // Deletes the rows in table "a" whose m_n equals the name from
                         // ModuleRecord.currentName(); any failure is swallowed.
-                        store.db.delete("a", "m_n=?", new String[]{ModuleRecord.currentName()});
+                        deleteByModuleName(store.db, "a", ModuleRecord.currentName());
                     } catch (Exception ignored) {
                     }
                 }
@@ -171,9 +171,8 @@
                 if (moduleName != null) {
                     // Removes the module's entries from table "a" first and then its row in "m_t";
                     // both match on column m_n.
-                    new CacheEntryDao(db).db
-                            .delete("a", "m_n=?", new String[]{moduleName});
-                    moduleDao.db.delete("m_t", "m_n=?", new String[]{moduleName});
+                    deleteByModuleName(new CacheEntryDao(db).db, "a", moduleName);
+                    deleteByModuleName(moduleDao.db, "m_t", moduleName);
                 }
             }
         }
@@ -187,14 +186,8 @@
             SQLiteDatabase db = dbHelper.openWritable();
             if (db != null) {
                 ModuleDao moduleDao = new ModuleDao(db);
-                try {
-                    ContentValues values = new ContentValues();
-                    // A null where clause makes the update cover every row of "m_t", so every
-                    // module's l_s_t becomes 0.
-                    values.put("l_s_t", 0);
-                    moduleDao.db.update("m_t", values, null, null);
-                } catch (Exception ignored) {
-                }
+                // Covers every row of "m_t", so every module's l_s_t becomes 0.
+                zeroColumn(moduleDao.db, "m_t", "l_s_t");
             }
         }
     }
@@ -327,27 +320,17 @@
             SQLiteDatabase db = dbHelper.openWritable();
             if (db != null) {
                 RecordDao recordDao = new RecordDao(db);
-                try {
-                    // The two resets run in separate try blocks, so a failure on table "f" still
-                    // lets the reset on table "a" run.
-                    synchronized (RecordDao.class) {
-                        ContentValues values = new ContentValues();
-                        values.put("v_c", 0);
-                        // A null where clause sets v_c to 0 on every row of table "f".
-                        recordDao.db.update("f", values, null, null);
-                    }
-                } catch (Exception ignored) {
+                // Each reset swallows its own failure, so a failure on table "f" still lets the
+                // reset on table "a" run.
+                synchronized (RecordDao.class) {
+                    // Sets v_c to 0 on every row of table "f".
+                    zeroColumn(recordDao.db, "f", "v_c");
                 }
                 CacheEntryDao keyValueStore = new CacheEntryDao(db);
-                try {
-                    synchronized (CacheEntryDao.class) {
-                        ContentValues values = new ContentValues();
-                        values.put("v_c", 0);
-                        // This does the same for every row of table "a", under the CacheEntryDao
-                        // class lock.
-                        keyValueStore.db.update("a", values, null, null);
-                    }
-                } catch (Exception ignored) {
+                synchronized (CacheEntryDao.class) {
+                    // This does the same for every row of table "a", under the CacheEntryDao
+                    // class lock.
+                    zeroColumn(keyValueStore.db, "a", "v_c");
                 }
             }
         }
@@ -563,4 +546,26 @@
             }
         }
     }
+
+    /**
+     * Sets column to 0 on every row of table. The null where clause makes the update cover the
+     * whole table, and any failure is swallowed, so callers see no error. Callers that need a DAO
+     * class lock hold it around this call.
+     */
+    private static void zeroColumn(SQLiteDatabase db, String table, String column) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(column, 0);
+            db.update(table, values, null, null);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Deletes the rows of table whose m_n equals moduleName. Exceptions are not caught here, so
+     * each caller keeps its own error handling.
+     */
+    private static void deleteByModuleName(SQLiteDatabase db, String table, String moduleName) {
+        db.delete(table, "m_n=?", new String[]{moduleName});
+    }
 }
